The share feed model can be corrupted by responses that arrive late. When the user pulls to refresh while an earlier page request is still in flight, the older response is still applied once it returns. A late page-2 result appends its items to the freshly reloaded page 1 and overwrites pageNo and totalPage. A late page-1 result replaces newer data with older data. The model should ignore any page response, whether success or failure, whose request was overtaken by a later page-1 load. The list and paging state must reflect only the current refresh.

Today loadSharePage captures the requested pageNo and the caller's callback in the response callback and nothing else. When onSuccess runs, it writes totalPage, pageSize and pageNo from the body. It clears shareItems if the requested pageNo was 1, then appends the body's dataList and calls callback.onBegin. Nothing links a response to the state of the list at the moment the request went out. Whatever response comes back is applied to whatever the list holds now.

That breaks as soon as two loads overlap, which a feed invites: an infinite-scroll page-2 request followed by a pull-to-refresh, or two quick refreshes. Take page 1 loaded with 10 items, then a page-2 request, then a page-1 refresh before page 2 returns. If the refresh response lands first, the list is cleared and refilled to 10 items. Then the stale page-2 response appends its 10 and the list holds 20. pageNo becomes 2 and totalPage comes from the old response. The presenter hands this same list object to appendShareItems, so the view shows old page-2 rows under new page-1 rows. With two refreshes, the older page-1 response can land last and replace the newer data.

The requested pageNo cannot fix this on its own. Page 1 means start over, so the real question is whether a page-1 load has started since this request was made. I plan a generation counter held by the model. Every page-1 load increments it, and every request, whatever its page, records the value current when it starts. When a response arrives and the recorded value no longer matches, a later page-1 load has replaced the list this response was meant for, and the response is dropped. A page-2 request made after the refresh records the new value and is applied as usual. Appending requests never bump the counter, so ordinary scrolling is untouched.

I considered two narrower checks. One compares the response's pageNo with the model's pageNo field to reject pages that are not the next one. That field is itself written from response bodies and says nothing about refreshes, so it would still let an old page 1 overwrite a new one. The other cancels the earlier subscription. subscribeWithLifecycle gives the model no handle to cancel, and adding one would mean reaching into MVPModel, which I would rather leave alone. The counter lives entirely in this class.

Stale failures need the same treatment. If an old page-2 request fails after a refresh succeeded, passing that failure to callback.onFailure would show an error over a list that is fine. So onResult checks the generation too and stays silent for stale requests. The null-body branch sits inside onSuccess after the staleness check, so a stale null body is dropped as well and does not report code 0.

What does the caller see for a dropped response? The subscription's onStart already passed callback.onFinish when the request began, so the presenter has had its finish signal. Dropping the response means no onBegin and no onFailure follow. That is the visible change: a superseded request ends after onFinish with nothing more. In the example above, the stale page-2 success now leaves the list at the refresh's 10 items with pageNo 1, and the presenter is never told to append.

The counter is a plain int with no synchronisation. The response callbacks are probably delivered on the main thread, like the presenter's view calls, so reads and writes do not race. That is worth confirming in BaseResponseCallback, but the existing public fields already assume the same thing. The counter is private, so nothing outside the class can change it. Overflow after billions of refreshes is not a practical concern, and equality still works across wraparound.

submitMaterialIncr is a separate request with no list state, so it keeps its current behaviour. The paging fields and shareItems keep their names and types, so the presenter's calls compile and behave the same for requests that are not overtaken.

Comments have to follow the change. The class header describes how subscription events map to callbacks and should now say that a superseded page request stops after onFinish. The shareItems javadoc says a page-1 load empties the list and should add that responses from before such a load are ignored. The new field gets a short comment explaining the counter.

A test should drive the callback by hand. It starts page 1, then page 2, then page 1 again, delivers the second page-1 response with 10 items, then the page-2 response with 10 items. It expects shareItems to hold 10, pageNo to be 1, and onBegin to have been called once. A second case delivers two page-1 responses out of order and checks the newer one's items survive. A third case checks that a failure from a superseded request does not reach onFailure, while a failure from the current request still does.

@@ -3,7 +3,9 @@
  * SharePageApiManager, ties each subscription to the caller's lifecycle, and reports back through
  * IModel.ModelCallback. Paging results build up in the public fields, which the presenter reads
  * once the success callback fires. The subscription's onStart is passed on as callback.onFinish
- * and a successful response as callback.onBegin, so callers see onFinish first.
+ * and a successful response as callback.onBegin, so callers see onFinish first. A page response
+ * whose request was overtaken by a later page-1 load is dropped after that onFinish: it reaches
+ * neither onBegin nor onFailure.
  */
 package cn.jaldetor.freshmarket.module.share.module;
 
@@ -23,11 +25,22 @@
     public int pageNo;    //   页码
     /**
      * Holds the items of every page loaded so far. The presenter hands this same list object to
-     * the view on each success, and a page-1 load empties it.
+     * the view on each success, and a page-1 load empties it. Responses to requests made before
+     * the latest page-1 load are ignored, so they never clear or append to it.
      */
     public ArrayList<ShareItemBean> shareItems = new ArrayList<>();
+    /**
+     * Bumped by every page-1 load. Each page request records the value current when it starts;
+     * a response whose recorded value no longer matches belongs to a list that has since been
+     * replaced.
+     */
+    private int listGeneration;
 
     public void loadSharePage(final int pageNo, int pageSize, final IModel.ModelCallback callback) {
+        if(pageNo == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         subscribeWithLifecycle(SharePageApiManager.getSharePageApi().requestSharePageData(buildPageParams(pageNo, pageSize)), new BaseResponseCallback<SharePageBean>() {
 
             @Override public void onStart() {
@@ -35,6 +48,11 @@
             }
 
             @Override public void onSuccess(SharePageBean sharePageBean) {
+                // A response to a request made before a later page-1 load is stale: it touches
+                // neither the paging fields nor the item list, and no callback follows onFinish.
+                if(requestGeneration != listGeneration) {
+                    return;
+                }
                 // A null body reports failure with code 0 and leaves the paging fields and the
                 // item list untouched.
                 if(sharePageBean == null) {
@@ -60,6 +78,10 @@
             }
 
             @Override public void onResult(int code, String msg) {
+                // A failure of a superseded request must not report an error over the newer list.
+                if(requestGeneration != listGeneration) {
+                    return;
+                }
                 callback.onFailure(code, msg);
             }
         }, callback.getLifecycle());
